When the main screen is already open and Android hands it a new start intent instead of creating another copy, the "index" and "gx" extras are ignored. The user stays on the old tab and no update check runs.

A running main screen should honour both extras with the same meanings as at creation. If "index" is missing or 1, the current tab stays. Switching repeatedly must not add the tabs again. If the screen is later recreated, it should start from the latest intent that asked for a tab. Behaviour at first creation must not change.

Today the two extras are read in onCreate, from getIntent(). That method runs once per instance, so whatever arrives later at the same instance has no influence. Android delivers such a later intent through onNewIntent, and the default implementation in Activity does nothing with the extras. The values have a clear meaning already: "gx" equal to "1" starts an UpdateChecker, and "index" picks the tab. What is missing is applying that meaning a second time.

This matters only when the instance is reused, through a launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP combined with it. CxzzPinpaiActivity and Guide3ClickListener both start MainActivity with an explicit Intent; whether either uses such flags still has to be checked. If they do not, they get a fresh instance and the creation path, which I keep as it is: a missing "index" is still 0, the update check still comes before the tab is chosen, and the same mapping from index to tab applies.

The tempting short version is to call selectTab straight from a new onNewIntent. That goes wrong, because selectTab does more than select: it builds three intents and calls addTab for each of them every time. A second call would leave six entries in the TabHost, each tag present twice. Clearing the host first and rebuilding would avoid the duplicates, but it throws away what the user has on the other tabs just to change which one is in front. So I prefer to remember that the tabs are in place and, on later calls, only check the button and switch by tag.

The early exit sits after the radio button has been checked, so the button row and the content agree. Checking a button on a running screen also fires the listener, whose handler switches by the same tags; asking the TabHost again for the tab it already shows is harmless. Returning there skips attaching the listener, which is fine because the flag is set only in a call that goes on to the end of the method or into its catch, and the listener is attached after both. I set the flag after the third addTab, so a setup that throws halfway is not taken for a complete one.

The rules for a new intent need one deliberate difference. At creation a missing "index" means home, since something has to be shown. On a running screen, an intent without "index" has not asked for a tab, and jumping home would surprise someone on the personal tab, so I test hasExtra first. Index 1 already means that no tab is selected, and going through the same mapping gives the right result: selectTab is not called and the current tab stays.

Recreation needs some care. After a configuration change onCreate runs again and reads getIntent(). If a screen was created with index 1 and later sent index 0, the old intent would bring it back with no tabs at all. Calling setIntent for every new intent has the opposite flaw: a late index 1 would replace a good one and empty the recreated screen. I therefore keep the new intent only when it has an index other than 1. Its "gx" value then comes along too, so a recreated screen may check for updates again, just as onCreate does now with its own intent.

Take a screen showing home that receives index 2. Under the present lines nothing happens and home stays in front. Under the new ones the index becomes 2, the ZXWM button is checked and setCurrentTabByTag gets ZXWM_ACTIVITY, with still three tabs in the host. Now take "gx" as "1" with no "index" while the personal tab is open: today no check starts, afterwards one does and the personal tab stays.

A test should pin down both of those, and also send index 0 and then 2 to one instance and confirm that the tab count stays at three. It should cover a screen created with index 1 that later receives index 0, which must build its tabs at that moment and still have them after being recreated. Finally, a new intent with index 1 should leave both the tab and getIntent() alone.

@@ -1,8 +1,9 @@
 /*
  * Main screen built on TabActivity, with three tabs (home, ZXWM and personal) shown through radio
  * buttons. onCreate reads two extras: "gx" equal to "1" runs an update check, and "index" picks
- * the starting tab. selectTab stores the three radio buttons in static fields, checks one, adds
- * the three tab contents and switches to the requested tag. onResume, when logged in, reads the
+ * the starting tab. onNewIntent applies the same extras to a screen that is already running.
+ * selectTab stores the three radio buttons in static fields, checks one, adds the three tab
+ * contents on its first call and switches to the requested tag. onResume, when logged in, reads the
  * saved username from the "grzx" preferences and passes it to AppUtils.sendPhone. onDestroy clears
  * the static buttons only if they belong to this instance.
  */
@@ -47,6 +48,8 @@
     public TabHost tabHost;
     private String updateFlag = "";
     private int index;
+    // True once the three tabs are in the TabHost, so that selectTab does not add them again.
+    private boolean tabsAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +60,39 @@
 		AppManager.getInstance().addActivity(this);
 
         bindViews();
-        updateFlag = getIntent().getStringExtra("gx");
         // A missing "index" defaults to 0, the home tab.
         index = getIntent().getIntExtra("index", 0);
+        checkForUpdate(getIntent());
+        openTabForIndex();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkForUpdate(intent);
+        // Without an "index" no tab was asked for, so the current one stays.
+        if (intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", 0);
+            // Index 1 opens no tab. Keeping that intent would leave a recreated screen empty.
+            if (index != 1) {
+                setIntent(intent);
+            }
+            openTabForIndex();
+        }
+    }
+
+    private void checkForUpdate(Intent intent) {
+        updateFlag = intent.getStringExtra("gx");
         if("1".equals(updateFlag)){
         	//软件版本更新检查
         	new UpdateChecker(this,"0").check();
         }
-
+    }
+
+    private void openTabForIndex() {
         // index 0 selects home, 2 selects ZXWM, and any other value except 1 selects the personal
-        // tab. With index 1, selectTab is not called, so no tabs are added and the radio group
-        // gets no listener here.
+        // tab. With index 1, selectTab is not called: a new screen gets no tabs and no radio group
+        // listener here, and a running one keeps its current tab.
         if(index == 0){
         	selectTab(HOME_TAB_ID);
         } else if(index == 1){
@@ -120,6 +145,12 @@
             	zxwmTab.setChecked(true);
             }
 
+            // On later calls the tabs and the listener are already in place, so only switch.
+            if (tabsAdded) {
+                tabHost.setCurrentTabByTag(TabId);
+                return;
+            }
+
             Intent homeIntent = new Intent(this, HomePageActivity.class);         // "homeIntent" is the content of the HOME tab
             Intent zxwmIntent = new Intent(this, ZXWMActivity.class);
             Intent myIntent = new Intent(this, MyActivity.class);
@@ -136,6 +167,8 @@
             tabHost.addTab(tabHost.newTabSpec(GRZX_TAB_ID)                        
                     .setIndicator(GRZX_TAB_ID)                                
                     .setContent(myIntent));                                
+
+            tabsAdded = true;
 
             // 设置页面跳转过去
             tabHost.setCurrentTabByTag(TabId);//选中当前传入的 ID值
